When the product menu is narrowed to one annuity type, the current product type can still belong to another annuity type. This happens if it was picked earlier or if a stale ID is submitted. The current type should always be one that the menu on show offers.

Besides the menu of every type, the bean holds one menu, `productTypeItemList`, which `createProductTypeItemListByAnnuityTypeID` refills with the types of an annuity type, and one current type, `productType`, which `productTypeMenuSelected` sets from whatever ID the event carries. The two are not tied together. Narrowing the menu leaves `productType` untouched, so a type picked while the menu showed every type survives a later narrowing to DEFERRED. The menu handler looks the ID up in the full `productTypeList`, so it also accepts a type the narrowed menu never offered. The tariff bean narrows to DEFERRED and then reads `getProductType()` after the pick. A mismatched type there would probably be priced under the wrong annuity type.

I want the bean to remember which annuity type the menu was last filled for, and to check both entry points against it through one private predicate. That predicate is the same test the fill loop already uses, so the menu and the current type cannot drift apart. Another approach would be to search `productTypeItemList` for the picked value. That would compare `SelectItem` values, which is clumsier, and it would not handle the narrowing case.

There is an ordering detail. `readProductTypes` fills the menu with NONE on the first read. The outer call must therefore set `menuAnnuityType` only after `readProductTypes()` returns, or the inner NONE fill would overwrite it. The field starts at NONE, so a bean that is never narrowed accepts every type, as it does now. `findProductTypeByID` is unchanged, so the quote and underwriting beans get exactly what they get today. A test should narrow to DEFERRED and then fire a menu event. A deferred ID should become current, and an ID of another annuity type should leave `getProductType()` null. A second test should pick a type under NONE, narrow to DEFERRED, and check that a non-deferred pick has been dropped.

Example: the menu is narrowed to DEFERRED and the event carries the ID of a type whose `getAnnuityTypeId()` is not DEFERRED. Today `getProductType()` returns that type. Afterwards it returns null. If the event carries a deferred type's ID, both versions return that type.

@@ -29,6 +29,7 @@
 	private List<SelectItem> productTypeItemList = new ArrayList<>();
 	private List<SelectItem> allProductTypeItemList = new ArrayList<>();
 	private boolean productTypesRead;
+	private AnnuityInceptionType menuAnnuityType = AnnuityInceptionType.NONE;
 
 	/**
 	 * Reads the types at their first use and fills both menus with every type. A failed read is
@@ -59,23 +60,33 @@
 
 	/**
 	 * Fills the menu with the types of the annuity type; NONE fills it with every type. An item's
-	 * value is the type's ID.
+	 * value is the type's ID. A current type that is not of the annuity type is dropped.
 	 */
 	public void createProductTypeItemListByAnnuityTypeID(AnnuityInceptionType annuityType) {
 		readProductTypes();
+		menuAnnuityType = annuityType;
 		productTypeItemList = new ArrayList<>();
 		for (AnnuityProductTypeEntity type : productTypeList) {
-			if (annuityType == AnnuityInceptionType.NONE || type.getAnnuityTypeId() == annuityType) {
+			if (isOfMenuAnnuityType(type)) {
 				productTypeItemList.add(new SelectItem(type.getProductTypeID(), type.getProductTypeDesc()));
 			}
+		}
+		if (productType != null && !isOfMenuAnnuityType(productType)) {
+			productType = null;
 		}
 	}
 
 	/**
-	 * Makes the type picked from the menu the current one.
+	 * Makes the type picked from the menu the current one; a type that is not of the annuity type
+	 * the menu was filled for leaves no current type.
 	 */
 	public void productTypeMenuSelected(ValueChangeEvent vce) {
-		productType = findProductTypeByID(Integer.parseInt(vce.getNewValue().toString()));
+		AnnuityProductTypeEntity picked = findProductTypeByID(Integer.parseInt(vce.getNewValue().toString()));
+		productType = picked != null && isOfMenuAnnuityType(picked) ? picked : null;
+	}
+
+	private boolean isOfMenuAnnuityType(AnnuityProductTypeEntity type) {
+		return menuAnnuityType == AnnuityInceptionType.NONE || type.getAnnuityTypeId() == menuAnnuityType;
 	}
 
 	/**
